A Facebook interstitial load has no time limit. If the SDK never reports either a loaded ad or an error, the caller's AdLoadListener is never told anything, and that slot stays pending indefinitely. Individual placements should be able to set a maximum wait. When the wait runs out, the listener should hear a single failure and any late answer from the SDK should be ignored. Placements that set no limit should behave exactly as they do now.

Today loadFacebookAd creates an InterstitialAd, attaches an anonymous InterstitialAdListener and calls loadAd. The caller only hears back through two routes: onError calls callback.onAdLoadFailed(), and onAdLoaded goes through onAdReady, which calls adLoadListener.onAdLoaded. Nothing else ends the request. If the SDK stays silent, for example because the network stalls or the SDK drops the request, the AdLoadListener never receives an outcome. Whatever mediates between ConnectFacebookPlatform, CreditFacebookPlatform and the other platforms probably waits on that listener, so one silent placement can hold up a whole round of loading.

The placements are subclasses that already supply their own unit id and type. The natural place for the limit is therefore a protected hook on FacebookPlatform, getLoadTimeoutMillis, which returns 0 by default. Zero or less means no timer is scheduled, so both existing subclasses keep today's behaviour unless they override the hook. I considered a single fixed constant, but the placements may reasonably need different waits. A constructor argument would change how the subclasses are built, which the hook avoids.

Inside the loader I schedule the timer with a Handler on the main Looper, posted right after loadAd. The SDK's callbacks probably arrive on the main thread as well, but I still guard with an AtomicBoolean named settled. onError, onAdLoaded and the timeout runnable each proceed only if they win compareAndSet(false, true). That gives exactly one outcome per request. An error that arrives after the timeout does not produce a second onAdLoadFailed. A success that arrives after the timeout does not deliver an ad the caller has already given up on. When the timeout wins, I also call interstitialAd.destroy() so the abandoned SDK object releases its resources instead of finishing in the background. The empty-placement early return is unchanged and still schedules nothing. The new imports are Handler, Looper and AtomicBoolean.

Two examples. With the default of 0, a placement that hears nothing from the SDK behaves as it does now: the listener is never called. A subclass returning 8000 whose SDK stays silent gets exactly one onAdLoadFailed about 8000 ms after loadAd. If onAdLoaded then arrives at 9000 ms, the compareAndSet fails and onAdReady is not reached. If instead onAdLoaded arrives at 2000 ms, onAdReady runs as before, and when the runnable fires at 8000 ms it finds settled already true and does nothing.

A test should cover four cases: a silent SDK with a positive timeout yields one failure; a load that completes before the timeout yields only onAdLoaded; an error followed by the timeout yields one failure, not two; and a timeout of 0 schedules nothing at all.

@@ -7,6 +7,8 @@
  */
 package com.telsavio.telsavio.platform.facebook;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -19,12 +21,22 @@
 import com.telsavio.telsavio.platform.AdPlatform;
 import com.telsavio.telsavio.runtime.AppState;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class FacebookPlatform extends AdPlatform {
 
     private FacebookLoader loader = new FacebookLoader();
 
     @Override public void load(AdLoadListener adLoadListener) {
         loader.loadFacebookAd(getDefaultUnitId(), adLoadListener);
+    }
+
+    /**
+     * How long a load may take before the listener hears a failure, in milliseconds. Zero or less
+     * waits for the SDK without limit. Subclasses override this to bound a slow placement.
+     */
+    protected long getLoadTimeoutMillis() {
+        return 0;
     }
 
     /**
@@ -59,6 +71,8 @@
             }
             final InterstitialAd interstitialAd =
                     new InterstitialAd(AppState.getAppContext(), placement);
+            // Only the first of loaded, error or timeout reaches the caller's listener.
+            final AtomicBoolean settled = new AtomicBoolean(false);
 
             // Create listeners for the Interstitial Ad
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -70,11 +84,15 @@
 
                 // The caller's listener hears the failure, so its load ends.
                 @Override public void onError(Ad ad, AdError adError) {
-                    callback.onAdLoadFailed();
+                    if (settled.compareAndSet(false, true)) {
+                        callback.onAdLoadFailed();
+                    }
                 }
 
                 @Override public void onAdLoaded(Ad ad) {
-                    onAdReady(interstitialAd, callback);
+                    if (settled.compareAndSet(false, true)) {
+                        onAdReady(interstitialAd, callback);
+                    }
                 }
 
                 @Override public void onAdClicked(Ad ad) {
@@ -88,6 +106,18 @@
             // are heard.
             interstitialAd.setAdListener(interstitialAdListener);
             interstitialAd.loadAd();
+
+            long timeout = getLoadTimeoutMillis();
+            if (timeout > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override public void run() {
+                        if (settled.compareAndSet(false, true)) {
+                            interstitialAd.destroy();
+                            callback.onAdLoadFailed();
+                        }
+                    }
+                }, timeout);
+            }
         }
     }
 
